Several feedback tests find the server's stored feedback by its position in the list instead of by its id. The details test assumes the lamp report comes first in the seed. The rating test reads the third and fifth rows. The new-report test assumes a fresh report is inserted at the front. If the seed order changes, or the server appends new reports, these checks read some other report's row. They then fail for no reason, or pass on the wrong data. Each check should read the row of the feedback it is actually about.

Every check in this file that reads a stored feedback row from `server.store.feedbacks` goes through an index. `detailsShowTheFeedbackItsReplyPicturesAndFirstComments` takes `server.store.feedbacks.get(0)` as LAMP's row. The Javadoc on `LAMP` admits this when it says the report "has to stay first in the seed". `ratingTheReplyAsksThenStoresAndShowsItOnlyForTheOwner` opens feedback `...0003` and `...0005` by id. It then checks their satisfaction through `get(2)` and `get(4)`. So the ids on screen and the positions in the store are tied together only by the order the seed happens to have.

The new-report test has the same weakness, and it is the riskiest one. It waits until `server.store.feedbacks.size() > before` and then takes `get(0)` as the report just submitted. That holds only if the server puts new reports at the front of the list. If the store appends instead, `get(0)` is the first seeded row, and "路灯坏了三天" gets compared with whatever title that row has. The test would then fail while the app is working correctly. The same applies to the rating checks: if the seed were reordered so feedback 3 sat at index 0, `get(2)` would read some other report's satisfaction. The assertion could then pass or fail regardless of whether the rating reached the right row.

These are flaws in the test's own logic, not in the screens. The screens are addressed by feedback id. `feedback(id)` finds the Feedback by `getFeedbackId()`, and the details screen receives that object. So the stored row the test compares against should be found the same way.

I want a small lookup that walks `server.store.feedbacks` and returns the row whose `feedbackId` equals the given id. It should fail with the id as its message when there is no such row. The like and favourite rows are already filtered on `"feedbackId"` in `relations`, and comment rows in `comments`. The feedback rows probably carry their id under the same key, since the list API hands them back as Feedback objects with `getFeedbackId()`. That key name is the one assumption I rely on. The lookup will also refuse a second row with the same id. Otherwise a duplicate would quietly let a check read whichever copy came first, which is the same kind of silent mismatch I am removing.

For the new report, a lookup by id does not help, because the test does not know the id the server will assign. I also do not want to find it by title, because then the title check would confirm itself. Instead, just before the first submit, the test copies the list it has at that moment. Afterwards a second helper returns the one row that is not in that copy, comparing by reference rather than by `equals`. Reference comparison matters: JsonObject equality is structural, and a new row that matched an older one field for field would otherwise be missed. The helper also asserts that exactly one row was added. That sharpens the test: if the failed first attempt or the retry left an extra row behind, the test now notices. Before, `size() > before` accepted two new rows just as happily as one.

I considered keeping positions and adding a comment that pins down the seed order and the insertion order. That turns the problem into a documentation duty that nothing enforces. I also considered sorting the store inside the test. That changes shared state other tests may read, and it still depends on knowing which field to sort on. Finding rows by identity, whether the id or the reference, removes the dependency altogether.

The `before` count in the new-report test keeps its job. After the failed upload, the test still asserts that `server.store.feedbacks.size()` equals `before`. The `until` condition still waits for the size to grow and the form to finish. I only add the copy next to it, taken at the same moment, so "nothing stored on failure" and "exactly one stored on success" are both measured from the same starting point.

In the rating test, I give the two ids names, since each is now used twice: once to open the screen and once to find the stored row. I also add one check after the refused rating: feedback 3's satisfaction is still "1". The refused confirm goes through `ShadowAlertDialog.getLatestAlertDialog()`. Checking that the earlier rating was left alone is a useful guard there, and it costs one line now that the row can be found by id.

The LAMP Javadoc becomes false as soon as `detailsShow` stops reading index 0, so I rewrite it. It should say the row is looked up by id and the seed position does not matter. The comment before the rating assertion says "The third stored feedback", and the comment before the new-report field checks is preceded by a positional read. Both need to describe the new lookup rather than a position.

Edge cases. If a seeded id were missing from the store, the old code would still read some row by index and report a misleading value mismatch. The new lookup fails with `assertNotNull` carrying the id, which points straight at the cause. If the server ever rebuilds rows as new JsonObject instances when it stores them, the reference comparison still works, because the copy holds the objects that existed before the submit. A freshly built row is a different reference by definition. If the server rebuilt existing rows during the submit, the helper would see more than one "new" row and fail loudly rather than guess. That is the behaviour I want.

Here is a concrete case. Suppose the store appends, so after the successful submit the list is the seeded rows followed by the new report. Today `get(0)` returns LAMP's row, and the first check compares "路灯坏了三天" with that row's `fTitle`. The test fails even though the report was stored correctly. With the change, the helper skips every seeded row, because each is in the copy by reference. It returns the appended row, and all the field checks run against what was actually typed.

A second case: the seed order is changed so that feedback `...0005` comes third. Today the rating test's `get(2)` would read feedback 5's satisfaction, which is "2" in the seed. The assertion expecting "1" would fail, and the message would suggest the rating had not been stored. With the change, `stored` finds feedback 3 by its id whatever its index, and reads "1" as expected. Feedback 5 is likewise found by id and still shows "2".

Nothing else in the file needs to change. The other tests read likes, favourites and comments through filters on `feedbackId`. The my-feedback test compares screen rows with fixed titles and the ranking tests compare them with API answers, not with store positions. The only store positions left are in the comments test, where the last stored comment serves purely as a template for copying fields. Its identity does not matter there, so I leave it.

What the tests now pin down: the details screen shows LAMP's own content, department and reply. Rating feedback 3 sets that feedback's satisfaction to "1" and keeps it there. Feedback 5 stays at "2" after the refused attempt. A successful report adds exactly one row, and that row holds what was typed, the chosen area and two uploaded pictures, wherever the server places it.

@@ -57,8 +57,8 @@
 /** A feedback's details and comments, new reports with photos, 我的反馈 and the ranking. */
 public class FeedbackTest extends ScreenTest {
     /**
-     * detailsShow reads server.store.feedbacks.get(0) as this feedback's row, so it has to stay
-     * first in the seed.
+     * The seeded feedback most tests open. Its stored row is looked up by this id, so its place in
+     * the seed does not matter.
      */
     static final String LAMP = "b0000000-0000-4000-8000-000000000001";
 
@@ -142,6 +142,40 @@
         return rows;
     }
 
+    /**
+     * The server's stored row for the feedback, found by its id so that neither the seed order nor
+     * where new reports are inserted decides which row a check reads.
+     */
+    static JsonObject stored(String feedbackId) {
+        JsonObject found = null;
+        for (JsonObject row : server.store.feedbacks) {
+            if (feedbackId.equals(row.get("feedbackId").getAsString())) {
+                // Two rows with one id would let a check read either, so a duplicate fails too.
+                assertTrue(feedbackId, found == null);
+                found = row;
+            }
+        }
+        assertNotNull(feedbackId, found);
+        return found;
+    }
+
+    /**
+     * The one feedback row stored since earlier was copied from the store, wherever the server put
+     * it.
+     */
+    static JsonObject added(List<JsonObject> earlier) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : server.store.feedbacks) {
+            // Compared by reference, since a new row could equal an older one field for field.
+            if (earlier.stream().noneMatch(e -> e == row)) {
+                rows.add(row);
+            }
+        }
+        // Exactly one row: a failed attempt that still stored something shows up here.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     static FeedbackDetailsActivity details(String id, boolean menu) throws Exception {
         f intent = new f(RuntimeEnvironment.getApplication(), FeedbackDetailsActivity.class);
         intent.a("EXTRA_DATA", feedback(id));
@@ -156,7 +190,7 @@
     @Test
     public void detailsShowTheFeedbackItsReplyPicturesAndFirstComments() throws Exception {
         FeedbackDetailsActivity details = details(LAMP, false);
-        JsonObject lamp = server.store.feedbacks.get(0);
+        JsonObject lamp = stored(LAMP);
         assertEquals(lamp.get("content").getAsString(), text(details, R.id.textView4));
         assertEquals(lamp.get("department").getAsString(), text(details, R.id.textView11));
         assertEquals(lamp.get("replyContent").getAsString(), text(details, R.id.textView12));
@@ -221,21 +255,25 @@
     @Test
     public void ratingTheReplyAsksThenStoresAndShowsItOnlyForTheOwner() throws Exception {
         loginTest();
-        FeedbackDetailsActivity mine = details("b0000000-0000-4000-8000-000000000003", false);
+        String mineId = "b0000000-0000-4000-8000-000000000003";
+        String otherId = "b0000000-0000-4000-8000-000000000005";
+        FeedbackDetailsActivity mine = details(mineId, false);
         // Feedback 3 belongs to `test`, so its rating is accepted.
         tap(mine, R.id.textView6);
         assertEquals("对本次反馈回复满意吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         confirm();
-        // The third stored feedback is the one rated, and its satisfaction becomes "1".
-        assertEquals("1", server.store.feedbacks.get(2).get("satisfaction").getAsString());
+        // Feedback 3's own stored row is the one rated, and its satisfaction becomes "1".
+        assertEquals("1", stored(mineId).get("satisfaction").getAsString());
         assertEquals(R.drawable.bt_tv_outline_green, background(mine.findViewById(R.id.textView6)));
-        FeedbackDetailsActivity other = details("b0000000-0000-4000-8000-000000000005", false);
+        FeedbackDetailsActivity other = details(otherId, false);
         // Feedback 5 belongs to someone else: confirming brings the failure toast and leaves its
         // stored satisfaction at "2".
         tap(other, R.id.textView6);
         confirm();
         assertEquals("操作失败，或不是本人的反馈", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", server.store.feedbacks.get(4).get("satisfaction").getAsString());
+        assertEquals("2", stored(otherId).get("satisfaction").getAsString());
+        // The refused rating leaves feedback 3 as it was rated above.
+        assertEquals("1", stored(mineId).get("satisfaction").getAsString());
     }
 
     @Test
@@ -289,6 +327,9 @@
         addPhoto(add);
         addPhoto(add);
         int before = server.store.feedbacks.size();
+        // The rows as they are before any submit, so the new report is found by what was added
+        // rather than by where the server inserts it.
+        List<JsonObject> earlier = new ArrayList<>(server.store.feedbacks);
         // Each photo view's tag holds the file path; renaming the second file away makes the first
         // submit fail.
         File second = new File((String) add.imageViews.get(1).getTag());
@@ -303,7 +344,8 @@
         assertTrue(kept.renameTo(second));
         tap(add, R.id.button1);
         until(() -> server.store.feedbacks.size() > before && add.isFinishing());
-        JsonObject stored = server.store.feedbacks.get(0);
+        // The only row added since the form was filled in is the report just submitted.
+        JsonObject stored = added(earlier);
         // The fields map as editText1 to fTitle, editText5 to content, editText2 to fContact and
         // editText4 to fName.
         assertEquals("路灯坏了三天", stored.get("fTitle").getAsString());
